When a creator taps a course category and picks another one, the sub-categories chosen under the first are gone for good. Going back to the first category, or simply picking the same category again, leaves its row empty, so one mistaken tap means choosing everything again.

A category that is picked again, in whichever row, should come back with the sub-categories last chosen under it, limited to those it still offers. A category picked for the first time should still start with none, and loading a different list of categories should start afresh.

The loss comes from replaceCategory. Once a category is accepted for a row, the method sets category.subCat to a new empty ArrayList, stores the object at categories[position] and redraws that row. The choices of the category that held the row before go nowhere. They stay on the replaced object, if anyone still holds it, but the adapter never looks at them again, and if that same object is picked once more its subCat is emptied too.

Take a row with category 5 and the chosen sub-categories "Yoga" and "Pilates". The creator picks category 7, and the row gets 7 with an empty subCat. The creator then picks 5 again, and under the present lines the row gets 5 with an empty subCat. Picking 5 directly over 5 is worse, because nothing about the row was meant to change and both names still disappear.

The smallest fix would be to stop clearing subCat and trust whatever the passed object carries. I don't want that. The object probably comes from a general list of categories that the screen offers, and its subCat says nothing reliable about this course. If the category came with the course and the screen later passes a separate object with the same id, the earlier choices would still be missing. A category that was never used here has to start empty, as it does today, so the adapter needs its own record of what was chosen.

That record is keyed by category id, not by row position. A sub-category belongs to its category, so "Yoga" makes sense under category 5 wherever 5 sits. If row 0 gives up 5 and row 1 then takes it, row 1 should get the choices made under 5. A record keyed by position would miss that case, and it would also need correcting whenever the rows change.

I save the choices when a row leaves its category, just before the new one is written, and not each time the choices are set. At that moment the row holds whatever is current, including choices that were loaded with the course and never touched, or that someone changed through the live list. Saving only in setSubCategories would lose the loaded choices, which are the ones a creator is most likely to want back. The refusal for a category that another row already has returns earlier, so a refused pick records nothing and changes nothing.

The order of the two steps matters. When the creator picks the category that the row already has, the passed object can be the very object in the row. Writing subCat first would overwrite the choices before they are saved. So keep runs on categories[position] first, and only then does restoreFor fill category.subCat. With that order, picking 5 over 5 saves "Yoga" and "Pilates" and puts both straight back, with no special case for equal ids.

An empty choice has to be saved as well. Suppose the creator returns to 5, removes both names, moves to 7 and comes back to 5. The last choice under 5 is now nothing. If keep skipped empty lists, the older pair would reappear against the creator's latest decision. Saving the empty list over the old entry gives the right answer. A row whose id is -1 still has no category, so keep ignores it.

Restored choices are limited to what the passed category offers in subCategories. The passed object may be newer than the one the choices were made on, and a name that is no longer offered probably could not be removed again through the picker. If 5 comes back offering only "Yoga", the row gets "Yoga" and "Pilates" is dropped. A null subCategories counts as offering nothing, so that row starts empty, which is the same result as today. I compare by name because the name is what the row shows and what the creator recognises.

The record must not outlive the list it describes. When updateCategories receives a different list, it replaces every row, and that probably means the course has been loaded or reloaded. Choices from before the load could then contradict the loaded data, so they are forgotten at that point. When the caller passes the adapter's own list, the rows are the same ones edited in place, so the record stays.

Both directions copy the list. keep stores a new ArrayList, so later changes to the row's subCat don't reach the record. restoreFor returns a new ArrayList, so the row and the record never share one. The record lives only as long as the adapter: if the screen is recreated with a new adapter, it starts empty. I accept that, since the problem is a mistaken tap during one editing session.

For callers, no signature changes. EditCourseActivity calls replaceCategory with a position and a category, and that call stays valid. One effect does change: the passed object's subCat can now hold restored choices after the call, where it was always empty before. The KDoc of replaceCategory has to say so. It still has to be checked that the screen does not assume an empty subCat right after a replacement, although a caller reading the chosen sub-categories when saving should simply receive the restored ones.

A test should use a row with category 5 and two choices, replace it with 7 and then with 5, and expect an empty row followed by both names. It should also pick 5 over 5 with the same object, let a second row take 5 after the first has left it, return to 5 after its choices were emptied, and return to a 5 that offers only one of the two names. Finally, it should call updateCategories with a different list between leaving 5 and picking it again, and expect nothing to be restored.

@@ -2,6 +2,8 @@
  * Lists a course's categories, one row each with its chosen sub-categories, and sends taps on a
  * row's name or sub-category text to the Listener. The screen answers those taps with
  * replaceCategory and setSubCategories, which change the shared list and redraw only that row.
+ * A category that is picked again gets back the sub-categories last chosen under it, until
+ * updateCategories brings in another list.
  * Rows of a reselling course are drawn disabled. getSelectedCategories returns the live list the
  * adapter edits.
  */
@@ -37,10 +39,19 @@
      */
     private var isResellingCourse = false
 
+    /**
+     * What was chosen under the categories that rows have left, so that picking one of them again
+     * does not mean choosing its sub-categories again.
+     */
+    private val leftChoices = LeftChoices()
+
     fun updateCategories(list: ArrayList<CategoryResponse>) {
         // When the caller passes this adapter's own list, clearing it first would also empty the
         // source, so the copy is skipped.
         if (list !== categories) {
+            // Another list brings its own choices, so the ones kept for the old rows no longer
+            // count. The adapter's own list still has the same rows, and they stay.
+            leftChoices.forgetAll()
             categories.clear()
             categories.addAll(list)
         }
@@ -57,7 +68,13 @@
      */
     fun getSelectedCategories(): ArrayList<CategoryResponse> = categories
 
-    /** Puts category in the row with no sub-category chosen yet, unless another row has it. */
+    /**
+     * Puts category in the row, unless another row has it. The row gets the sub-categories last
+     * chosen under that category, as far as category still offers them, or none when it is picked
+     * for the first time. What the row had chosen until now is kept for its old category.
+     *
+     * Any sub-categories already set as chosen on the passed object are replaced.
+     */
     fun replaceCategory(position: Int, category: CategoryResponse) {
         // A stale or wrong position is ignored.
         if (position !in categories.indices) return
@@ -68,8 +85,11 @@
             listener.onCategoryAlreadySelected(category.name ?: "")
             return
         }
-        // Changes the passed category object itself, clearing its chosen sub-categories.
-        category.subCat = ArrayList()
+        // Kept before category is changed: when the row's own category is picked again, both can be
+        // the same object, and its choices would be overwritten first.
+        leftChoices.keep(categories[position])
+        // Changes the passed category object itself, replacing its chosen sub-categories.
+        category.subCat = leftChoices.restoreFor(category)
         categories[position] = category
         notifyItemChanged(position)
     }
@@ -112,6 +132,38 @@
         }
     }
 
+    /**
+     * The sub-categories last chosen under each category that a row has left, by category id.
+     * They belong to the category and not to the row, so any row that takes the category later
+     * gets them.
+     */
+    private class LeftChoices {
+        private val chosenById = HashMap<Int, List<NameId>>()
+
+        /** Keeps what the row has chosen now, in place of anything kept for its category before. */
+        fun keep(row: CategoryResponse) {
+            // A row still without a category has no choices to keep.
+            if (row.id == -1) return
+            // An empty choice is kept too, or an older one would come back after the creator has
+            // removed every sub-category.
+            chosenById[row.id] = ArrayList(row.subCat.orEmpty())
+        }
+
+        /**
+         * A new list of the choices kept for category, without those it no longer offers, as they
+         * could not be found in its sub-categories to be removed again. Empty if none were kept.
+         */
+        fun restoreFor(category: CategoryResponse): ArrayList<NameId> {
+            val kept = chosenById[category.id] ?: return ArrayList()
+            val offered = category.subCategories.orEmpty().map { it.name }.toSet()
+            return ArrayList(kept.filter { it.name in offered })
+        }
+
+        fun forgetAll() {
+            chosenById.clear()
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.tv_category_name)
         val subCategories: TextView = view.findViewById(R.id.tv_sub_categories)
